The learning unit factory spells out its stored names as bare string literals over and over. Each of the eight content attribute names appears once when a unit is loaded and once when it is saved. The three link roles (comments, title, description) are repeated in the loader and in both save variants, in the lookup, the derived sub-infobit name and the link that is put back. A misspelling in any one of these places would quietly break the round trip between saving and loading, with no error.

Each stored name should be spelled once and read by every place that uses it. The names written to stored data must stay exactly as they are.

This factory translates a LearningUnit bean to and from stored data using fixed names. loadContentAttributes reads eight keys from the content's attribute map: controlInfobit, controlPracticeInfobit, contentInfobit, problem, time, motivation, learningTarget and instruction. saveContentAttributes writes the same eight keys through setAttribute. loadContent looks up three link roles, comments, title and description, in the script's link map. The two saveContent overloads use the same three roles three times each: in infobits.get, in the StringBuffer that builds a missing sub-infobit's name, and in infobits.put.

Each of these names is a plain literal, so every one is written in several places. A key like learningTarget appears in one setter call in the loader and in one setAttribute call in the saver. The role comments appears twice in loadContent and three times in each saveContent body. Nothing ties the copies together. If the saver wrote "learningtarget" and the loader read "learningTarget", attrs.get would return null and the bean field would go blank after a reload. That happens silently, because the loader treats a missing key as null. A mismatched role name would be worse. saveContent would find no link under the misspelled role, create a second sub-infobit such as unitA.titel, and loadContent would then set the title to null, since it finds nothing under "title".

My goal is to spell each stored name once and use that declaration everywhere. This is purely a change to how the names are written in source; the text written to storage stays exactly the same. I add public static final String fields next to DEFAULT_ACL: eight for the content attribute keys and three for the link roles. I make them public because DEFAULT_ACL is public already, and other course editor code that inspects a learning unit's script or content attributes may probably want the same names. Adding public fields breaks nothing, because nothing outside this class can depend on them yet.

I keep the constant values exactly equal to the current literals. These strings are keys in stored attribute maps and link maps, and parts of the stored infobit names: a unit named unitA gets unitA.comments, unitA.title and unitA.description. Changing any spelling would detach every existing learning unit from its sub-infobits and attributes. So the constant for the title role holds "title", the one for learning target holds "learningTarget", and so on, character for character.

In the save overloads the role appears in the name builder as .append( "comments" ). I replace that argument with the role constant and leave the rest of the chain alone. The name still comes out as the parent name, a dot and the role, so the comment saying so above the comments block in the first saveContent remains true. The comment in loadContent saying the link map keys sub-infobits by role (comments, title and description) also remains accurate, because those are still the values.

I leave the type attribute values "sequence", "caption" and "text" as literals. They belong to the infobit type vocabulary set on sub-infobits, not to this unit's own keys. Each one appears exactly once in each overload and is never read back here, so there is no pairing between load and save that could drift. "course_acl" already has its constant, and the empty version label passed to createVersion is out of scope.

I also considered a small helper that builds the sub-infobit name from the parent and a role, since the StringBuffer chain appears six times. That would change how the sub-infobits are named in code rather than just naming the keys, and it would grow the change beyond its purpose. Using the role constant inside the existing chain is enough to make sure the lookup key, the created name and the put key can no longer disagree.

The two saveContent overloads stay duplicates of each other, one passing creator to createVersion and one not. Merging them is a separate concern, and both must keep their current behaviour. I update them identically so neither variant keeps a stray literal.

Here is an example. A bean with learningTarget "Read a chart" and title "Charts" is saved to a new infobit named unitA. Today the save creates unitA.comments, unitA.title and unitA.description, puts them into the link map under "comments", "title" and "description", and writes "Read a chart" onto the new script content under the key "learningTarget". With the constants, the same calls receive the same strings, so the stored result is identical. Loading unitA afterwards gives "Read a chart" and "Charts" back in both cases.

A second example is an existing unit saved before this change, whose script links "title" to some infobit X. The new saveContent looks up the title role constant, whose value is "title", finds X, and creates the new version on X rather than creating unitA.title. Existing data keeps working without migration.

Callers see no difference. CreateLearningUnitAction and FragmentAction receive a LearningUnitFactory and call its load and save methods. None of those signatures change, and neither do the exceptions, defaults or ordering. The only visible addition is the set of new public fields.

A test should save a bean with all eight attributes and a title and description set. It should then check that the new content's attribute map holds each value under the literal key (for example "instruction"), and that the script's links sit under the literal roles "comments", "title" and "description". A load of that infobit into a fresh bean should reproduce every field. Finally, each constant's value should be asserted against its literal, so that a later rename of a constant's value fails loudly instead of orphaning stored units.

@@ -37,6 +37,27 @@
      */
     public static final String DEFAULT_ACL = "course_acl";
 
+    /**
+     * Names of the attributes stored on the script content. They are part of the stored data and
+     * must keep their spelling.
+     */
+    public static final String ATTR_CONTROL_INFOBIT = "controlInfobit";
+    public static final String ATTR_CONTROL_PRACTICE_INFOBIT = "controlPracticeInfobit";
+    public static final String ATTR_CONTENT_INFOBIT = "contentInfobit";
+    public static final String ATTR_PROBLEM = "problem";
+    public static final String ATTR_TIME = "time";
+    public static final String ATTR_MOTIVATION = "motivation";
+    public static final String ATTR_LEARNING_TARGET = "learningTarget";
+    public static final String ATTR_INSTRUCTION = "instruction";
+
+    /**
+     * Roles under which the script links its sub-infobits. Each role is also the suffix of the
+     * sub-infobit's name, so these must keep their spelling too.
+     */
+    public static final String LINK_COMMENTS = "comments";
+    public static final String LINK_TITLE = "title";
+    public static final String LINK_DESCRIPTION = "description";
+
     public LearningUnitFactory(
             InfobitManager infobitManager, AclManager aclManager )
     {
@@ -202,28 +223,28 @@
             attrs = infobit.getActualVersion().getContent().getAttributeMap();
 
             infobean.setControlInfobit(
-                (String)attrs.get( "controlInfobit" ) );
+                (String)attrs.get( ATTR_CONTROL_INFOBIT ) );
 
             infobean.setControlPracticeInfobit(
-                (String)attrs.get( "controlPracticeInfobit" ) );
+                (String)attrs.get( ATTR_CONTROL_PRACTICE_INFOBIT ) );
 
             infobean.setContentInfobit(
-                (String)attrs.get( "contentInfobit" ) );
+                (String)attrs.get( ATTR_CONTENT_INFOBIT ) );
 
             infobean.setProblem(
-                (String)attrs.get( "problem" ) );
+                (String)attrs.get( ATTR_PROBLEM ) );
 
             infobean.setTime(
-                (String)attrs.get( "time" ) );
+                (String)attrs.get( ATTR_TIME ) );
 
             infobean.setMotivation(
-                (String)attrs.get( "motivation" ) );
+                (String)attrs.get( ATTR_MOTIVATION ) );
 
             infobean.setLearningTarget(
-                (String)attrs.get( "learningTarget" ) );
+                (String)attrs.get( ATTR_LEARNING_TARGET ) );
 
             infobean.setInstruction(
-                (String)attrs.get( "instruction" ) );
+                (String)attrs.get( ATTR_INSTRUCTION ) );
 
         }
     }
@@ -239,42 +260,42 @@
     {
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "controlInfobit",
+            ATTR_CONTROL_INFOBIT,
             infobean.getControlInfobit() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "controlPracticeInfobit",
+            ATTR_CONTROL_PRACTICE_INFOBIT,
             infobean.getControlPracticeInfobit() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "contentInfobit",
+            ATTR_CONTENT_INFOBIT,
             infobean.getContentInfobit() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "problem",
+            ATTR_PROBLEM,
             infobean.getProblem() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "time",
+            ATTR_TIME,
             infobean.getTime() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "motivation",
+            ATTR_MOTIVATION,
             infobean.getMotivation() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "learningTarget",
+            ATTR_LEARNING_TARGET,
             infobean.getLearningTarget() );
 
         getInfobitManager().setAttribute(
             infobit.getActualVersion().getContent(),
-            "instruction",
+            ATTR_INSTRUCTION,
             infobean.getInstruction() );
 
     }
@@ -306,7 +327,7 @@
             // The comments are copied into a new ArrayList, so editing the bean's list does not
             // touch the collection returned by the Sequence. A missing link, a missing version or
             // non-Sequence content all give an empty list.
-            subInfobit = (Infobit)infobits.get( "comments" );
+            subInfobit = (Infobit)infobits.get( LINK_COMMENTS );
             if ( subInfobit != null
                 && subInfobit.getActualVersion() != null
                 && ( subInfobit.getActualVersion().getContent()
@@ -321,12 +342,12 @@
             }
             // The comments infobit is stored even when it is null or not a Sequence, so callers
             // can see whether the link exists at all.
-            subInfobit = (Infobit)infobits.get( "comments" );
+            subInfobit = (Infobit)infobits.get( LINK_COMMENTS );
             infobean.setCommentsInfobit( subInfobit );
 
             // The title text comes from the manager's getString on a PrimitiveContent. Any other
             // case sets the title to null instead of keeping an older value.
-            subInfobit = (Infobit)infobits.get( "title" );
+            subInfobit = (Infobit)infobits.get( LINK_TITLE );
             if ( subInfobit != null
                 && subInfobit.getActualVersion() != null
                 && ( subInfobit.getActualVersion().getContent()
@@ -343,7 +364,7 @@
 
             // The description follows the same rule as the title: the text comes from a
             // PrimitiveContent, otherwise it is null.
-            subInfobit = (Infobit)infobits.get( "description" );
+            subInfobit = (Infobit)infobits.get( LINK_DESCRIPTION );
             if ( subInfobit != null
                 && subInfobit.getActualVersion() != null
                 && ( subInfobit.getActualVersion().getContent()
@@ -405,36 +426,36 @@
         // A missing sub-infobit is named after the parent, a dot and the role, e.g. a unit named
         // unitA gets unitA.comments. It takes the parent's ACL, and its type attribute is set only
         // on this path, when the link was missing.
-        subInfobit = (Infobit) infobits.get( "comments" );
+        subInfobit = (Infobit) infobits.get( LINK_COMMENTS );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "comments" )
+                .append( LINK_COMMENTS )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "sequence" );
 
-            infobits.put( "comments", subInfobit );
+            infobits.put( LINK_COMMENTS, subInfobit );
         }
 
         // The title sub-infobit is typed caption and the description one text, while comments is
         // typed sequence.
-        subInfobit = (Infobit) infobits.get( "title" );
+        subInfobit = (Infobit) infobits.get( LINK_TITLE );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "title" )
+                .append( LINK_TITLE )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "caption" );
 
-            infobits.put( "title", subInfobit );
+            infobits.put( LINK_TITLE, subInfobit );
         }
 
         // The title always gets a new version, but text is created in it only when the bean's
@@ -459,19 +480,19 @@
             version );
 
 
-        subInfobit = (Infobit) infobits.get( "description" );
+        subInfobit = (Infobit) infobits.get( LINK_DESCRIPTION );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "description" )
+                .append( LINK_DESCRIPTION )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "text" );
 
-            infobits.put( "description", subInfobit );
+            infobits.put( LINK_DESCRIPTION, subInfobit );
         }
 
         // The description follows the same pattern: a new version every time, with text only for a
@@ -554,34 +575,34 @@
             shortcuts = Collections.EMPTY_SET;
         }
 
-        subInfobit = (Infobit) infobits.get( "comments" );
+        subInfobit = (Infobit) infobits.get( LINK_COMMENTS );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "comments" )
+                .append( LINK_COMMENTS )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "sequence" );
 
-            infobits.put( "comments", subInfobit );
-        }
-
-        subInfobit = (Infobit) infobits.get( "title" );
+            infobits.put( LINK_COMMENTS, subInfobit );
+        }
+
+        subInfobit = (Infobit) infobits.get( LINK_TITLE );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "title" )
+                .append( LINK_TITLE )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "caption" );
 
-            infobits.put( "title", subInfobit );
+            infobits.put( LINK_TITLE, subInfobit );
         }
 
         version = getInfobitManager().createVersion(
@@ -604,19 +625,19 @@
             version );
 
 
-        subInfobit = (Infobit) infobits.get( "description" );
+        subInfobit = (Infobit) infobits.get( LINK_DESCRIPTION );
         if ( subInfobit == null )
         {
             subInfobit = getOrCreate( new StringBuffer()
                 .append( infobit.getName() )
                 .append( "." )
-                .append( "description" )
+                .append( LINK_DESCRIPTION )
                 .toString(), infobit.getAcl() );
 
             getInfobitManager().setAttribute( subInfobit,
                 "type", "text" );
 
-            infobits.put( "description", subInfobit );
+            infobits.put( LINK_DESCRIPTION, subInfobit );
         }
 
         version = getInfobitManager().createVersion(
